Rework how a meeting row is bound in the my-meetings list. Today getView spells out the status rules view by view, and a meeting whose resultStatus is none of 0, 1, 2 or -9 changes nothing. A recycled row then keeps the previous meeting's label, icon and buttons, so a user can be offered a hotel booking that belongs to another item.

Such a meeting should show no status text, no icon, no divider line and no buttons. Known statuses must look and behave as now. The status rules and the opening of meeting screens should each be stated once.

The weakness sits in the `when (vo.resultStatus)` block of `getView`. It has branches for 0 and 1, for 2 and for -9, and it ends in `else -> {}`. The three named branches each set the status text, the icon, the divider line and the visibility of both buttons. The `else` branch sets none of them.

In an adapter that receives recycled rows, doing nothing is not neutral. The views still carry what the previous item put there. The name, sponsor and start time are assigned just above the block for every item, so the row ends up with the new meeting's name beside the old meeting's status.

Take a row that last showed a meeting with `resultStatus` 2, `haveHotel` 1 and an `endTime` of tomorrow. It has the green 已报名 label, the 查看回执 button, the hotel button and the `meeting_status2` icon. Now the row is reused for a meeting with `resultStatus` 3. Under the present lines only the name, sponsor and time change, and everything else stays as it was.

That is worse than a cosmetic slip, because the click listeners are attached on every bind with the current `vo`. A tap on the leftover hotel button opens the hotel booking screen with the id of the status 3 meeting, although nothing in that meeting's data called for the button. With the new lines, the same row gets an empty label, no icon background, and a hidden line and hidden buttons.

The smallest repair would be to fill in the `else` branch with five more assignments. I decide against that because it keeps the cause: each branch has to remember every view, and nothing complains when one is forgotten. The next status or the next view in the row would bring back the same risk.

Instead I separate the decision from the drawing. `lookFor` takes the meeting and returns a `RowLook`, which holds the status text, the icon resource, the text and background of the apply button, and whether the hotel button shows. `getView` then applies that value to the views in one straight sequence. Since `lookFor` must return a `RowLook` for every status, the compiler now demands an answer for the unknown case as well.

The present branches show that the divider line and the apply button always go together: both are visible for 0, 1 and 2, and both are gone for -9. I therefore do not carry two flags. A `RowLook` without an `applyText` means a row without actions, and one visibility value drives both views. For such a row I also leave the button's text and background alone. The button is hidden then, and any later row that shows it sets both again.

The hotel rule needs care because it involves the clock and a date parse. At present the button shows only when `haveHotel` is 1 and `Date()` is not after the parsed `endTime`. `canReserveHotel` keeps that as a short-circuit `&&`, so `endTime` is still parsed only for a meeting that has a hotel. The comparison remains `after`, so a moment exactly equal to the end time still shows the button. The check also stays confined to status 2, because only that branch calls it.

For an unknown status I pass 0 as the icon resource. `setBackgroundResource(0)` removes the background, which is what the row needs after a previous item has set one. I considered giving the label a generic wording such as "unknown", but the code gives no hint of what another status would mean, and a made-up text could mislead the user. An empty label claims nothing. If the icon view takes its size from its background, the row may look slightly narrower on that side, which still has to be checked on a device.

The known statuses should not change at all. A meeting with `resultStatus` 0 and `hasPayRule` 0 shows 未完成,已无可选票种 in red, the yellow 完成报名 button and the `meeting_status1` icon today, with the hotel button gone. `lookFor` yields the same text, the same `bg_btn_yellow` and the same icon, and `showHotel` keeps its default of false. The same holds for -9, which keeps its grey text and the `meeting_status3` icon without any actions.

The other bulk in `getView` is navigation. Three places build a `Bundle`, put `meetingId` into it and send it through ARouter, and they differ only in the route. I move that into `openMeetingScreen`, which takes the route and the id. The key `meetingId` and the three route strings must stay exactly as they are, including the spelling `HomeMeetingDetailActicity`, because the target screens are probably registered and read under those names.

I leave the rest of the click handling where it is. The enrolment screen still opens only when `hasPayRule` is 1, and otherwise the toast about missing ticket types appears. It would be possible to hang the click action on `RowLook` too, but the action would then be fixed at bind time instead of being chosen from the meeting at the moment of the tap. That is a change in behaviour that nobody needs for this problem. Two comments do need attention: the file header says that `getView` picks the layout from `resultStatus`, and the hotel listener refers to the status 2 case "above", which moves into `lookFor`.

Callers are unaffected. `MyMeetingActivity` constructs the adapter with itself and a list, and then uses `setDataList` and `addData`. None of these signatures is involved, and everything new is private to the adapter. No new import is needed either, since `Html`, `Bundle`, `Date` and `DateUtil` are all in use already.

A test should bind one view twice through `convertView`: first with a status 2 meeting whose hotel is bookable, then with status 3. After the second call the label must be empty, and the line and both buttons must be `GONE`. Binding a status 0 meeting to the same view afterwards should bring back the yellow button with its text, which proves that hiding does not stick. Two further cases pin the hotel rule: status 2 with an `endTime` of yesterday hides the button, and one of tomorrow shows it.

@@ -2,7 +2,8 @@
  * Binds a list of MyMeetingInfo records to recycled list rows, showing each meeting's name,
  * sponsor, start time and a status-dependent set of labels and buttons. The hosting
  * MyMeetingActivity supplies the context, the presenter for order lookups and toasts. getView
- * picks the row layout from resultStatus. Its click listeners open other screens through ARouter
+ * draws each row from the RowLook that lookFor derives from resultStatus, so a recycled row never
+ * keeps an earlier item's status. Its click listeners open other screens through ARouter
  * routes keyed by the meeting id, or show an in-place receipt dialog.
  */
 package com.evnotra.me.adapter
@@ -109,67 +110,23 @@
         holder.tvMeetingHost!!.text = "主办方 " + vo.sponsor
         holder.tvMeetingTime!!.text = vo.startTime
 
-        // Statuses 0 and 1 show the yellow "complete enrolment" action, status 2 shows the receipt
-        // action and an optional hotel button, and -9 hides both buttons and the divider line.
-        when (vo.resultStatus) {
-            //报名中(支付规则不同)
-            0,1 -> {
-                if (vo.hasPayRule == 1) {
-                    holder.tvMeetingStatus!!.text = Html.fromHtml("<font color=#FF301F>未完成</font>")
-                } else {
-                    holder.tvMeetingStatus!!.text = Html.fromHtml("<font color=#FF301F>未完成,已无可选票种</font>")
-                }
-                holder.btnApplyStatus!!.visibility = View.VISIBLE
-                holder.btnApplyStatus!!.setBackgroundResource(R.drawable.bg_btn_yellow)
-                holder.btnApplyStatus!!.text = "完成报名"
-                holder.btnReserveHotel!!.visibility = View.GONE
-                holder.viewLine!!.visibility = View.VISIBLE
-                holder.ivMeetingStatus!!.setBackgroundResource(R.drawable.meeting_status1)
-            }
-            //已报名
-            2 -> {
-                holder.tvMeetingStatus!!.text = Html.fromHtml("<font color=#39BE8C>已报名</font>")
-                // The hotel button shows only if haveHotel is 1 and the current time is not after
-                // endTime as parsed by DateUtil; for example, a meeting that ended yesterday hides
-                // it.
-                if (vo.haveHotel == 1) {
-                    //会议结束后不再显示预定酒店
-                    if (Date().after(DateUtil.timeStr2Date(vo.endTime))) {
-                        holder.btnReserveHotel!!.visibility = View.GONE
-                    } else {
-                        holder.btnReserveHotel!!.visibility = View.VISIBLE
-                    }
-                } else {
-                    holder.btnReserveHotel!!.visibility = View.GONE
-                }
-                holder.btnApplyStatus!!.visibility = View.VISIBLE
-                holder.btnApplyStatus!!.setBackgroundResource(R.drawable.bg_btn_login)
-                holder.btnApplyStatus!!.text = "查看回执"
-                holder.viewLine!!.visibility = View.VISIBLE
-                holder.ivMeetingStatus!!.setBackgroundResource(R.drawable.meeting_status2)
-            }
-            //报名关闭
-            -9 ->{
-                // A closed registration leaves the row with status text and icon only, with no
-                // actions.
-                holder.tvMeetingStatus!!.text = Html.fromHtml("<font color=#888888>报名超时关闭</font>")
-                holder.viewLine!!.visibility = View.GONE
-                holder.btnReserveHotel!!.visibility = View.GONE
-                holder.btnApplyStatus!!.visibility = View.GONE
-                holder.ivMeetingStatus!!.setBackgroundResource(R.drawable.meeting_status3)
-            }
-            else -> {}
-        }
+        // The divider line belongs to the apply button, so both are shown or hidden together.
+        val look = lookFor(vo)
+        val actionVisibility = if (look.applyText != null) View.VISIBLE else View.GONE
+        holder.tvMeetingStatus!!.text = Html.fromHtml(look.statusHtml)
+        holder.ivMeetingStatus!!.setBackgroundResource(look.iconRes)
+        holder.viewLine!!.visibility = actionVisibility
+        holder.btnApplyStatus!!.visibility = actionVisibility
+        if (look.applyText != null) {
+            holder.btnApplyStatus!!.text = look.applyText
+            holder.btnApplyStatus!!.setBackgroundResource(look.applyBackground)
+        }
+        holder.btnReserveHotel!!.visibility = if (look.showHotel) View.VISIBLE else View.GONE
 
         // Listeners are set again on every bind so the captured vo always matches the row's
         // current item, not an item from an earlier bind of the same view.
         holder.llMeetingInfo!!.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("meetingId", vo.id)
-            ARouter.getInstance()
-                    .build("/meeting/activity/HomeMeetingDetailActicity")
-                    .with(bundle)
-                    .navigation(activity)
+            openMeetingScreen("/meeting/activity/HomeMeetingDetailActicity", vo.id)
         }
 
         // Clicks branch on resultStatus again, so statuses 0 and 1 act differently even though
@@ -181,12 +138,7 @@
                     // Only an item with a pay rule opens enrolment; otherwise the user gets a
                     // toast and stays on this screen.
                     if(vo.hasPayRule == 1){
-                        val bundle = Bundle()
-                        bundle.putString("meetingId", vo.id)
-                        ARouter.getInstance()
-                                .build("/meeting/activity/EnrolmentActivity")
-                                .with(bundle)
-                                .navigation(activity)
+                        openMeetingScreen("/meeting/activity/EnrolmentActivity", vo.id)
                     }else{
                         activity.showToast("当前已没有可选票种，无法完成报名")
                     }
@@ -207,18 +159,54 @@
             }
         }
 
-        // Opens hotel booking for this meeting; the button is only visible in the status-2 case
-        // above.
+        // Opens hotel booking for this meeting; lookFor shows the button only for status 2.
         holder.btnReserveHotel!!.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("meetingId", vo.id)
-            ARouter.getInstance()
-                    .build("/meeting/activity/EnrolmentReserveHotelActivity")
-                    .with(bundle)
-                    .navigation(activity)
+            openMeetingScreen("/meeting/activity/EnrolmentReserveHotelActivity", vo.id)
         }
 
         return view
+    }
+
+    /**
+     * Decides everything in a row that depends on resultStatus. Statuses 0 and 1 look the same, a
+     * closed registration (-9) has text and icon only, and a status not listed here gets an empty
+     * label, no icon and no actions.
+     */
+    private fun lookFor(vo: MyMeetingInfo): RowLook {
+        return when (vo.resultStatus) {
+            //报名中(支付规则不同)
+            0,1 -> RowLook(
+                    if (vo.hasPayRule == 1) "<font color=#FF301F>未完成</font>" else "<font color=#FF301F>未完成,已无可选票种</font>",
+                    R.drawable.meeting_status1, "完成报名", R.drawable.bg_btn_yellow)
+            //已报名
+            2 -> RowLook(
+                    "<font color=#39BE8C>已报名</font>",
+                    R.drawable.meeting_status2, "查看回执", R.drawable.bg_btn_login, canReserveHotel(vo))
+            //报名关闭
+            -9 -> RowLook("<font color=#888888>报名超时关闭</font>", R.drawable.meeting_status3)
+            else -> RowLook("", 0)
+        }
+    }
+
+    /**
+     * True only if haveHotel is 1 and the current time is not after endTime as parsed by DateUtil;
+     * for example, a meeting that ended yesterday gives false.
+     */
+    private fun canReserveHotel(vo: MyMeetingInfo): Boolean {
+        //会议结束后不再显示预定酒店
+        return vo.haveHotel == 1 && !Date().after(DateUtil.timeStr2Date(vo.endTime))
+    }
+
+    /**
+     * Opens the screen registered under the given ARouter path and hands it the meeting id.
+     */
+    private fun openMeetingScreen(path: String, meetingId: String) {
+        val bundle = Bundle()
+        bundle.putString("meetingId", meetingId)
+        ARouter.getInstance()
+                .build(path)
+                .with(bundle)
+                .navigation(activity)
     }
 
     /**
@@ -244,6 +232,19 @@
         var btnReserveHotel: Button? = null         //预定房间
 
     }
+
+    /**
+     * The status-dependent part of one row. Without an applyText the row has neither the apply
+     * button nor the divider line; an iconRes of 0 means no icon.
+     */
+    private class RowLook(
+            val statusHtml: String,
+            val iconRes: Int,
+            val applyText: String? = null,
+            val applyBackground: Int = 0,
+            val showHotel: Boolean = false
+    )
+
     /**
      * The dialog's only button is the positive one, and it just dismisses the dialog.
      */
